The window check for layouts with the 48dp action bar only looks at a 720 x 1280 screen, and it only compares each text with the window edges. A text that its own parent cuts off therefore passes, and a layout that breaks on a smaller or denser phone goes unnoticed. The check also passes silently if no layout matches at all. Please cover a small and a tall phone as well, report texts cut off by a parent, and accept texts that scrolling can reach on the added screens. The existing 720 x 1280 check must stay at least as strict as it is.

The present check in `actionBarLayoutsShowTheirTextsInTheWindow` inflates every layout whose file contains `@layout/ff_actionbar`, measures it at exactly 720 x 1280, and walks the tree with a local `check` function. A visible, non-empty `TextView` is a failure when its width or height is 0, or when its box leaves the range 0 to 720 horizontally or 0 to 1280 vertically. Nothing else about the view's surroundings enters the decision.

That leaves two gaps. The first is the parent. A text can lie well inside the window and still be invisible because the group that holds it is too short. The walk passes only the offsets `x` and `y` down the tree, so by the time it reaches a text it no longer knows how large the enclosing groups are.

A concrete case shows this. Take a text with a height of 60 pixels that starts 80 pixels down in a group that is 100 pixels tall, at the top of the window. Its bottom is at 140, far below the limit of 1280, so the present condition accepts it. On a device, though, only the first 20 pixels of that text are drawn. With the visible rectangle handed down the tree, the text is compared with a bottom of 100 and is reported.

The second gap is the window size. All numbers are written for one configuration, `w360dp-h640dp-xhdpi`. A fixed 48dp bar takes a larger share of a shorter screen, which is probably where a layout runs out of room first. I want a small phone at `w320dp-h568dp-xhdpi`, which is 640 x 1136 pixels, and a tall, denser one at `w360dp-h800dp-xxhdpi`, which is 1080 x 2400 pixels.

I keep one test method per window instead of looping over sizes inside a single test. The `@Config` annotation already selects the qualifiers for this test, so a separate method gives each window its own environment and a name that says which phone failed. The methods share `checkActionBarLayouts`, which takes the width, the height and a flag for scrolling. The existing test keeps its name and its qualifiers.

The walk itself moves into a function of its own, `hiddenTexts`, which takes a root view and returns descriptions of the texts that cannot be seen. As long as it is a local function inside the loop over layout files, it can only run against real layouts, and there is no way to prove that it notices a cut-off text. As a separate function, it can also run on a small tree built in code.

For the clipping rule I follow how Android draws. By default a group is drawn clipped to its own bounds, and it is the `clipChildren` value of its parent that decides this. So on entering a group I intersect the visible rectangle with the group's box, unless the parent has `clipChildren` switched off. The root has no parent because it is inflated without being attached, and there I simply clip; its box equals the window anyway. If a group lies entirely outside the visible rectangle, the rectangle becomes empty, and an empty `Rect` contains nothing, so every visible text with content below that group is reported.

Scrolling containers need separate treatment. If I clipped at the edge of a scroll view, every text below its fold would be a false alarm, although the user can reach it. I detect such containers through `canScrollVertically` and `canScrollHorizontally` and not by class. Both methods are part of `View`, and other scrolling containers normally answer them too, so the check does not depend on a list of widget types.

What a scrolling container permits depends on the window. At 720 x 1280, the current rule says that a text below 1280 is a failure even if it could be scrolled into view, and I do not want to weaken that. There the limit along the scrolling axis stays the window itself. For the two added windows the limit along that axis is lifted, because a long form on a short phone is expected to scroll.

In numbers, consider a text from 1100 to 1160 inside a scroll view that fills the rest of the 640 x 1136 window. Held strictly to the window, it would fail, because 1160 is greater than 1136. With scrolling accepted, the vertical limit is removed at the scroll view, and the content group inside it then narrows it to its own box, so the text passes as long as that content group is tall enough. At 720 x 1280 the same positions pass under both the old and the new rule, since 1160 is below 1280.

The strictness at 720 x 1280 can be argued directly. Without the scrolling allowance, the rectangle handed down is always the window or a part of it. Whatever violated the window limits before still violates them, and an empty box is still a failure. The only difference is that more texts can be reported. Some real layout may therefore fail for the first time, at this size or at the new ones, and that still has to be checked by running the tests; such a failure calls for a look at the layout, not for a softer rule.

There is one more weakness nearby. The list of layouts comes from a text search for the include. If that name ever changes, the list becomes empty, the loop does nothing, and the comparison with an empty string succeeds. An explicit assertion that at least one layout was found closes this hole, and it applies to all three windows because they share the same body.

The failure text keeps its layout name, position and size, and it also gains the rectangle that was still visible at that point. Without it, a message about a text that is plainly inside the window would be puzzling. I leave two things out on purpose: clipping to a group's padding, and text that is too long for its own view. Both need further rules, and the second depends on how text is measured in the test environment.

A test on a hand-built tree should pin the rules down. It uses the 60-pixel text at offset 80 in a parent 100 pixels tall. With a plain `FrameLayout` parent in a 300 x 300 window, exactly one text must be reported, which the old window comparison would miss. With a `ScrollView` parent in a 300 x 120 window, none may be reported when scrolling counts, and one must be reported when it does not, because 140 lies below the window's bottom of 120.

@@ -1,14 +1,17 @@
 package com.fenreren.jwjskandriod.res
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.fenreren.jwjskandriod.R
 import com.fenreren.jwjskandriod.framework.base.FFApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -93,27 +96,50 @@
         assertEquals("", failures.joinToString("\n"))
     }
 
-    /** At 720 x 1280, each layout that includes the 48dp action bar shows every text it holds inside the window, with a size. */
+    /**
+     * At 720 x 1280, each layout that includes the 48dp action bar shows every text it holds inside the window,
+     * with a size and not cut off by a parent. Scrolling does not excuse a text outside the window.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun actionBarLayoutsShowTheirTextsInTheWindow() {
+    fun actionBarLayoutsShowTheirTextsInTheWindow() = checkActionBarLayouts(720, 1280, scrolled = false)
+
+    /** The same on a small phone, 640 x 1136, where a text may also be one that scrolling brings in. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    fun actionBarLayoutsShowTheirTextsInASmallWindow() = checkActionBarLayouts(640, 1136, scrolled = true)
+
+    /** The same on a tall, denser phone, 1080 x 2400, scrolling included. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    fun actionBarLayoutsShowTheirTextsInATallWindow() = checkActionBarLayouts(1080, 2400, scrolled = true)
+
+    /** The walk itself: a text cut off by its parent is hidden; one in a scroll view is not, where scrolling counts. */
+    @Test
+    fun aTextCutOffByItsParentIsHidden() {
+        val ctx = RuntimeEnvironment.getApplication()
+        // a 60px text, 80px down in a parent 100px tall
+        fun window(parent: FrameLayout): View {
+            val content = FrameLayout(ctx)
+            content.addView(TextView(ctx).apply { text = "low" }, FrameLayout.LayoutParams(200, 60).apply { topMargin = 80 })
+            parent.addView(content, FrameLayout.LayoutParams(200, 140))
+            return FrameLayout(ctx).apply { addView(parent, FrameLayout.LayoutParams(200, 100)) }
+        }
+        assertEquals(1, hiddenTexts(window(FrameLayout(ctx)), 300, 300, scrolled = true).size)
+        assertEquals(0, hiddenTexts(window(ScrollView(ctx)), 300, 120, scrolled = true).size)
+        assertEquals(1, hiddenTexts(window(ScrollView(ctx)), 300, 120, scrolled = false).size)
+    }
+
+    private fun checkActionBarLayouts(width: Int, height: Int, scrolled: Boolean) {
         RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme)
         val ctx = Robolectric.buildActivity(Host::class.java).setup().get()
         val failures = mutableListOf<String>()
         val layouts = File(System.getProperty("project.basedir", "."), "src/main/res/layout").listFiles()!!
             .filter { "@layout/ff_actionbar" in it.readText() }.map { it.nameWithoutExtension }
+        assertTrue("no layout includes ff_actionbar", layouts.isNotEmpty())
         for (name in layouts) {
             val root = ctx.layoutInflater.inflate(R.layout::class.java.getField(name).getInt(null), FrameLayout(ctx), false)
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 720, 1280)
-            fun check(v: View, x: Int, y: Int) {
-                if (v.visibility != View.VISIBLE) return
-                val l = x + v.left; val t = y + v.top
-                if (v is TextView && v.text.isNotEmpty() && (v.width == 0 || v.height == 0 || l < 0 || t < 0 || l + v.width > 720 || t + v.height > 1280))
-                    failures += "$name: \"${v.text}\" at $l,$t size ${v.width}x${v.height}"
-                if (v is ViewGroup) for (i in 0 until v.childCount) check(v.getChildAt(i), l - v.scrollX, t - v.scrollY)
-            }
-            check(root, 0, 0)
+            failures += hiddenTexts(root, width, height, scrolled).map { "$name: $it" }
         }
         assertEquals("", failures.joinToString("\n"))
     }
@@ -126,3 +152,34 @@
     override fun findView() {}
     override fun afterCreate() {}
 }
+
+/**
+ * Lays root out in a window of this size and names each visible text that has no size or is not wholly seen:
+ * outside the window, or cut off by a group around it. With scrolled, what a scrolling group can bring in is seen too.
+ */
+private fun hiddenTexts(root: View, width: Int, height: Int, scrolled: Boolean): List<String> {
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    root.layout(0, 0, width, height)
+    val window = Rect(0, 0, width, height)
+    // how far the content of a scrolling group may go along the axis it scrolls
+    val reach = if (scrolled) Rect(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE) else window
+    val hidden = mutableListOf<String>()
+    fun check(v: View, x: Int, y: Int, seen: Rect) {
+        if (v.visibility != View.VISIBLE) return
+        val l = x + v.left; val t = y + v.top
+        val box = Rect(l, t, l + v.width, t + v.height)
+        if (v is TextView && v.text.isNotEmpty() && (box.isEmpty || !seen.contains(box)))
+            hidden += "\"${v.text}\" at $l,$t size ${v.width}x${v.height}, seen part ${seen.toShortString()}"
+        if (v !is ViewGroup) return
+        val inner = Rect(seen)
+        // a group is cut off at its own edges unless its parent has clipChildren off
+        if ((v.parent as? ViewGroup)?.clipChildren != false && !inner.intersect(box)) inner.setEmpty()
+        if (!inner.isEmpty) {
+            if (v.canScrollVertically(1) || v.canScrollVertically(-1)) { inner.top = reach.top; inner.bottom = reach.bottom }
+            if (v.canScrollHorizontally(1) || v.canScrollHorizontally(-1)) { inner.left = reach.left; inner.right = reach.right }
+        }
+        for (i in 0 until v.childCount) check(v.getChildAt(i), l - v.scrollX, t - v.scrollY, inner)
+    }
+    check(root, 0, 0, window)
+    return hidden
+}
